The fund join only recognises relation-count inputs whose path begins with the fixed prefix /360RelData/. When the relation data is kept under another directory, every record is read as a fund pair and nothing is written. The prefix should be settable from the job configuration (vipcloud.GenFund360Step2.relDataPrefix), keeping /360RelData/ as the default.

In `reduce`, each value's source path comes from `doCommon.tableName`. The code cuts its first 12 characters and compares them with the literal "/360RelData/". Anything that matches is read as a `Gen360RelationStep1.RelationObj` count. Everything else is read as a `GenFund360Step1.Inner2RelObject` pair. Both the length 12 and the directory name are baked in, so the reducer depends on one fixed layout.

If the relation data lives elsewhere, for example /data/360RelData/, the comparison fails for every value. `obj.count` then stays 0, the `obj.count > 0` guard never passes, and the job writes nothing. Worse, the relation bytes are deserialised as fund pairs. The job already takes its input and output paths from `vipcloud.GenFund360Step2.*` keys, so a third key in the same family is the natural way to name this prefix.

I read the key once in the reducer's `setup`, which is currently empty, and pass "/360RelData/" as the default. Unconfigured jobs, such as the one the user-behaviour job stream adds, then behave exactly as before. I print the value there, following the mapper's `setup` style.

The comparison keeps its substring-and-equals form but uses the prefix's own length instead of 12. Some things stay as they are: a path shorter than the prefix still throws `StringIndexOutOfBoundsException`, and the "last relation record wins" rule is untouched. With the default, a value from /360RelData/part-0 still yields "/360RelData/" and counts as a relation record. With the key set to "/data/rel/", a value from /data/rel/part-0 becomes a relation record, while /360RelData/part-0 gives "/360RelDat" for the first 10 characters and is read as a fund pair.

One edge case: a key explicitly set to an empty string makes `substring(0,0)` equal "", so every value would count as a relation record. I leave that to the operator, since `get` only falls back to the default when the key is absent.

The inline comment about 12 characters and the class header comment both name the fixed directory, so both need updating. A test should pin down the default behaviour and a custom prefix that routes relation records correctly.

@@ -1,6 +1,7 @@
 /*
  * Joins two kinds of input on a shared key. The mapper tags each value with the path of the split
- * it came from, and the reducer uses that path to tell relation-count records (under /360RelData/)
+ * it came from, and the reducer uses that path to tell relation-count records (under /360RelData/
+ * unless vipcloud.GenFund360Step2.relDataPrefix names another prefix)
  * from fund pair records. For each key, the reducer keeps the count from the relation record and
  * collects the distinct mainid and sortcount pairs from the other records in sorted order. It
  * writes one RelationObj per pair, carrying the shared count, only when the count is positive and
@@ -128,7 +129,14 @@
 	 */
 	public static class ProcessReducer extends Reducer<Text, BytesWritable, Text, BytesWritable> {
 		
+		public String relDataPrefix = "/360RelData/";
+		
 		public void setup(Context context) throws IOException, InterruptedException {
+			// Inputs whose path starts with this prefix hold relation-count records; the default
+			// keeps the /360RelData/ layout when the key is not set.
+			relDataPrefix = context.getConfiguration().get("vipcloud.GenFund360Step2.relDataPrefix", "/360RelData/");
+			System.out.println("relDataPrefix");
+			System.out.println(relDataPrefix);
 		}
 		
 		public void reduce(Text key, Iterable<BytesWritable> values, Context context) throws IOException, InterruptedException {
@@ -140,11 +148,11 @@
 				DomainObjectCommon doCommon = new DomainObjectCommon();
 				//反序列化
 				VipcloudUtil.DeserializeObject(value.getBytes(), doCommon);
-				// Only the first 12 characters of the source path are compared, so any input under
-				// /360RelData/ is a relation record and every other path a fund pair record; a
-				// path shorter than 12 characters throws StringIndexOutOfBoundsException.
-				String newstr=doCommon.tableName.substring(0,12);
-				if(newstr.equals("/360RelData/"))
+				// Only the first relDataPrefix.length() characters of the source path are compared, so
+				// any input under the configured prefix is a relation record and every other path a fund
+				// pair record; a path shorter than the prefix throws StringIndexOutOfBoundsException.
+				String newstr=doCommon.tableName.substring(0,relDataPrefix.length());
+				if(newstr.equals(relDataPrefix))
 				{
 					Gen360RelationStep1.RelationObj reobj = new Gen360RelationStep1.RelationObj();
 					VipcloudUtil.DeserializeObject(doCommon.dataParam1.getBytes(), reobj);
